The file helpers repeat the same low-level work in several places. readBytes and copyFile each carry their own read-into-buffer loop. appendToFile and saveText each create the file if it is missing, open a buffered writer, write and close it, but they guard the close differently. copyFile also closes its streams twice by hand. Any future fix to buffering, closing or error handling would have to be made in two places and could drift. Please consolidate this so each piece of logic exists once. Every public method must keep exactly the results, side effects and failure values it has today.

There are two pairs of near-twins here. In the first pair, readBytes and copyFile both move bytes from a FileInputStream into an output through a fixed buffer. readBytes uses a 1000-byte buffer and stops when read returns -1. copyFile uses a 1024-byte buffer and stops when read returns a value that is not greater than 0. In the second pair, appendToFile and saveText both call createNewFile when the target does not exist, wrap a FileWriter in a BufferedWriter, write one string and close the writer.

The only real differences within each pair are incidental. For the stream copy, a FileInputStream given a non-empty buffer returns either -1 or a positive count, so the "> 0" and "!= -1" loop conditions behave the same. The buffer size affects how many reads happen, not which bytes come out. For the writers, appendToFile always opens in append mode and closes through closeQuietly. saveText takes the append flag from its caller and closes through a nested try that swallows IOException, which amounts to the same thing.

copyFile has its own awkwardness. It closes both streams inside the try after flushing, then closes them again in finally through closeQuietly, and the comment above it has to explain why the second close is harmless. Try-with-resources expresses the same intent directly. The two streams are opened in the same order, so when from cannot be opened, to is never created, just as now. A failure during the copy or the flush still lands in the IOException catch and gives false.

Closing is one place where the outcome has to be checked carefully. Today an IOException thrown by the explicit outputStream.close() inside the try is caught and gives false. With try-with-resources, an exception thrown while the resources close automatically also propagates to the catch that belongs to the same try statement, so it still gives false. The order of the closes changes: resources close in reverse, output first. That does not matter for the result. If the copy body fails, any exception from closing is attached as suppressed, and the method still returns false.

For the byte copy I want one private helper that takes an InputStream and an OutputStream, loops with a 1024-byte buffer until read returns -1, and throws IOException. It leaves closing to the caller, because readBytes and copyFile already own their streams. ByteArrayOutputStream is an OutputStream, so readBytes can pass its baos straight in. Its IOException handling stays where it is, still returning null. Keeping the helper private avoids growing the public surface of a utility class that other code calls directly.

For the writing side I want one private helper that takes the File, the text and the append flag. It creates the file if needed, writes through a BufferedWriter, prints any exception and returns false, and always closes with closeQuietly in finally. appendToFile becomes a call with append set to true. Its current body is exactly that helper with the flag fixed, so its own comment stays accurate.

saveText needs more care. It builds its File from the path before the try, so a null path throws out of saveText rather than being caught. I keep that construction in saveText itself and then return the File when the helper reports success, or null otherwise. The helper's catch block prints the stack trace just as saveText's did, so the visible behaviour on failure is also unchanged. appendToFile's null toFile case still throws NullPointerException inside the try, which is caught and gives false.

I considered making appendToFile call saveText and turn a null result into false, since saveText is the more general public method. I rejected that because saveText takes a path string while appendToFile takes a File. Going through the path would mean a getPath round trip, and that round trip is where subtle differences creep in. A File-based private helper that both public methods call is simpler and keeps each of them thin.

I also looked at pulling readFileAsString and isWavFile into the byte copy, but they do not fit. readFileAsString reads characters through an InputStreamReader, and isWavFile reads only the first four bytes. Neither is a full byte transfer. writeTextToFile is deliberately different as well: it goes through PrintWriter, throws on open failure and truncates. Folding it in would change what callers see, so it stays as it is.

Two concrete cases show the results are unchanged. A 2500-byte file passed to readBytes is read today as chunks of 1000, 1000 and 500 bytes. After the change it is read as 1024, 1024 and 452 bytes. Either way the method returns the same 2500-byte array. Calling saveText("hi", path, true) on an existing file that holds "a" leaves the file holding "ahi" and returns that File, both now and afterwards. Calling copyFile with a from path that does not exist returns false and leaves to uncreated, before and after.

The new imports are InputStream and OutputStream, placed alphabetically among the existing java.io imports. closeQuietly stays private and is still used, now by the writing helper. The comment on copyFile describes a double close that will no longer happen. I rewrite it to say both streams are closed whether or not the copy succeeds, and I keep its statements about overwriting and returning false.

A test should pin the observable contracts. readBytes must return identical bytes for files smaller than one buffer, of exactly 1024 bytes, and spanning several buffers, and null for a null or missing file. copyFile must produce a byte-identical target, overwrite an existing target, and return false without creating the target when the source is missing. appendToFile must append to existing content and create a missing file. saveText must replace content when append is false, append when it is true, and return null when the parent folder does not exist.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 
@@ -86,11 +88,7 @@
         }
         try (FileInputStream inputStream = new FileInputStream(file)) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
-            byte[] buffer = new byte[1000];
-            int len = -1;
-            while ((len = inputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
+            copyStream(inputStream, baos);
             baos.close();
             return baos.toByteArray();
         } catch (IOException e) {
@@ -539,21 +537,7 @@
      * and in every case the writer is closed, which flushes it.
      */
     public static boolean appendToFile(File toFile, String string) {
-        BufferedWriter writer = null;
-        try {
-            if (!toFile.exists()) {
-                toFile.createNewFile();
-            }
-
-            writer = new BufferedWriter(new FileWriter(toFile, true));
-            writer.write(string);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeQuietly(writer);
-        }
-        return true;
+        return writeText(toFile, string, true);
     }
 
     /**
@@ -622,31 +606,16 @@
     }
 
     /**
-     * Creates or overwrites to with the bytes of from, and returns false on any IOException. The
-     * streams are closed on success and again in finally, and closing an already closed stream
-     * there has no effect.
+     * Creates or overwrites to with the bytes of from, and returns false on any IOException. Both
+     * streams are closed whether or not the copy succeeds.
      */
     public static boolean copyFile(String from, String to) {
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            inputStream = new FileInputStream(from);
-            outputStream = new FileOutputStream(to);
-            byte[] readBuffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(readBuffer)) > 0) {
-                outputStream.write(readBuffer, 0, len);
-            }
+        try (FileInputStream inputStream = new FileInputStream(from);
+             FileOutputStream outputStream = new FileOutputStream(to)) {
+            copyStream(inputStream, outputStream);
             outputStream.flush();
-
-
-            inputStream.close();
-            outputStream.close();
         } catch (IOException e) {
             return false;
-        } finally {
-            closeQuietly(inputStream);
-            closeQuietly(outputStream);
         }
         return true;
     }
@@ -663,6 +632,39 @@
             c.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Copies everything left in in to out through a small buffer; closing either stream is left to
+     * the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Creates toFile when needed, then writes text, replacing or appending as append says. Any
+     * exception is printed and gives false; the writer is closed in every case, which flushes it.
+     */
+    private static boolean writeText(File toFile, String text, boolean append) {
+        BufferedWriter writer = null;
+        try {
+            if (!toFile.exists()) {
+                toFile.createNewFile();
+            }
+            writer = new BufferedWriter(new FileWriter(toFile, append));
+            writer.write(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+        return true;
     }
 
     /**
@@ -708,24 +710,7 @@
      */
     public static File saveText(String txt, String path, boolean append) {
         File f = new File(path);
-        try {
-            if (!f.exists()) f.createNewFile();
-
-            BufferedWriter writer = new BufferedWriter(new FileWriter(f, append));
-            try {
-                writer.write(txt);
-            } finally {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
-            return f;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return writeText(f, txt, append) ? f : null;
     }
 
 }
